The endpoint paths in UserApi repeat the same leading segments again and again. For example, "/zmd-user/adminUser" and "/zmd-user/setting" are each typed out in six annotations, and related endpoints sit far apart in the interface. If a service or controller is ever renamed, every copy has to be found and changed by hand, and a typo in one copy only shows up as a failing request at run time. Each shared leading part of a path should be stated once. The HTTP method, full path, parameters and return type of every endpoint must stay exactly as they are, and callers must not need any change.

Every annotation in the regions I am touching holds its complete path as one string literal. Each path has three parts: a service such as /zmd-user, a controller such as adminUser, and the action such as region. Only the action differs between endpoints of the same controller, so most of each literal repeats text that already stands in another annotation.

The amount of repetition is easy to count. The prefix /zmd-user/adminUser occurs in six annotations and /zmd-user/setting in six more. /zmd-vehicle/prepare occurs in five, /zmd-admin/sys-app-menu and /zmd-admin/admin in three each, and /zmd-admin/message, /zmd-vehicle/shiftDuty and /zmd-service-base/other in two each. That makes twenty-nine literals built from only eight distinct prefixes.

The copies are also scattered. getAllUserMenu and userWorkbench stand near the top, while updateUserWorkbench, which uses the same sys-app-menu controller, stands much further down between a message call and an SMS call. updatePassword is likewise far away from resetPassword, although both belong to adminUser. Someone who changes one group can therefore easily overlook a member of it, and the compiler has no reason to complain, because any string is a valid annotation argument.

The remedy I choose is a set of private const val declarations above the interface, used through string templates in the annotations. Kotlin accepts a template as an annotation argument when everything inside it is a compile-time constant, and a const val initialised from a literal or from another const val meets that condition. Retrofit then reads the same finished string from the annotation that it reads today, so nothing is assembled while the app runs.

I use two levels because the duplication has two levels. USER_SERVICE, ADMIN_SERVICE and VEHICLE_SERVICE name the services that host more than one controller here, and the controller prefixes such as ADMIN_USER_PATH and PREPARE_PATH are built on them. With the controller level alone, /zmd-admin would still be typed separately for sys-app-menu, admin and message, and once more for version-record. OTHER_PATH is a plain literal, since only one controller of /zmd-service-base occurs in these endpoints.

Some paths do not justify a prefix of their own. checkVersion is the only endpoint under version-record, so it uses ADMIN_SERVICE directly and keeps the rest of its path in place. The path /zmd-property/wis-region/getAll stays as a full literal, because a constant with one user would only move the text elsewhere. The comment above the constants states this rule, so a later reader does not take the remaining literal for an oversight.

One alternative is to split UserApi into one interface per controller and let each carry its own prefix. That would break callers: UserService.kt creates UserApi and calls getPrintSettings and getPrepareTab on it, and those two methods belong to different controllers. Moving the prefix into the base URL is no better, because the endpoints span several services and UserService.kt passes a single BASE_URL for both calls. Regrouping the methods by controller would bring the copies closer together but would not remove them.

I also considered a companion object inside the interface to hold the constants. It would work, but it would add a nested object to a type whose only job is to describe HTTP calls. Private top-level constants keep the interface limited to its endpoint methods, and they hide the prefixes from the rest of the program, so nobody outside can start depending on them.

The slashes are the detail most likely to go wrong. Each prefix begins with a slash and ends without one, and each annotation supplies the slash before its action. A prefix with a trailing slash would produce a double slash, and a prefix without the leading one would make Retrofit resolve the path relative to the base URL instead of from the host root. I write the first half of this convention and the way to append an action into the comment above the constants.

Take getCheckRegion as an example. Today its annotation holds "/zmd-user/adminUser/region". With the constants, USER_SERVICE is "/zmd-user", ADMIN_USER_PATH becomes "/zmd-user/adminUser", and "$ADMIN_USER_PATH/region" evaluates to "/zmd-user/adminUser/region", which is the same string character for character. If the base URL ended in a segment such as api/, that segment would be dropped in both cases, because the path still starts with a slash.

checkVersion exercises the other form. Its present value is "/zmd-admin/version-record/getEntrances", and "$ADMIN_SERVICE/version-record/getEntrances" with ADMIN_SERVICE equal to "/zmd-admin" gives that value again. A call with version 12 therefore still ends in versionCode=12, since the @Query parameter is not involved. In every template the constant name is directly followed by a slash, which cannot be part of an identifier, so no braces are needed.

The KDoc on the interface says that every path starts with a slash. That stays true, but a reader who looks at "$SETTING_PATH/getRegion" no longer sees the slash at the front of the string. I therefore reword the KDoc to say that the slash comes either from one of the prefixes or from the path's own text. Its explanation of how Retrofit resolves the path against the host remains.

No method name, parameter, return type or HTTP verb changes, so the calls in UserService.kt compile as before and send the same requests. The verbs deserve particular care because they do not follow the controller: under setting, the reads use GET, editPrintSetting uses POST, and editAccount and editRegion use PUT. Only the strings inside the annotations are rewritten, and each verb stays where it is. The private names could only be confusing if the same package already declares identical ones, which is unlikely but quick to check when compiling.

A test should pin down the finished paths. Retrofit's annotations are available at run time, so a plain unit test can look up each method of UserApi by reflection, read its GET, POST or PUT annotation and compare the value with a full literal. The expected values must be written out in the test and not built from the same prefixes, because otherwise a wrong prefix would pass unnoticed. getCheckRegion, editAccount, checkVersion, getSmsCode2 and offWork together cover a good spread of prefixes and all three verbs, but a table of all the rewritten endpoints costs little and leaves no gap.

@@ -38,16 +38,35 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by the endpoints below. Each one starts with a slash and has no slash at
+ * the end, so an endpoint appends its own part as "$PREFIX/action". A path whose prefix no other
+ * endpoint shares is written out in full.
+ */
+private const val USER_SERVICE = "/zmd-user"
+private const val ADMIN_SERVICE = "/zmd-admin"
+private const val VEHICLE_SERVICE = "/zmd-vehicle"
+
+private const val ADMIN_USER_PATH = "$USER_SERVICE/adminUser"
+private const val SETTING_PATH = "$USER_SERVICE/setting"
+private const val APP_MENU_PATH = "$ADMIN_SERVICE/sys-app-menu"
+private const val ADMIN_PATH = "$ADMIN_SERVICE/admin"
+private const val MESSAGE_PATH = "$ADMIN_SERVICE/message"
+private const val PREPARE_PATH = "$VEHICLE_SERVICE/prepare"
+private const val SHIFT_DUTY_PATH = "$VEHICLE_SERVICE/shiftDuty"
+private const val OTHER_PATH = "/zmd-service-base/other"
+
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL carries.
+ * Every path starts with a slash, either through one of the prefixes above or in its own text, so
+ * Retrofit resolves it against the host of the base URL and drops any path segment the base URL
+ * carries.
  */
 interface UserApi {
 
-    @GET("/zmd-user/adminUser/region")
+    @GET("$ADMIN_USER_PATH/region")
     fun getCheckRegion(): Flowable<ResponseData<CheckRegion>>
 
-    @GET("/zmd-user/adminUser/account")
+    @GET("$ADMIN_USER_PATH/account")
     fun getMyAccounts(): Flowable<ResponseData<List<PayAccountEntity>>>
 
     /**
@@ -68,41 +87,41 @@
             @Field("mobile_type") mobile_type: String = "0"
     ): Flowable<ResponseData<LoginResult>>
 
-    @GET("/zmd-admin/sys-app-menu/getAllUserMenu")
+    @GET("$APP_MENU_PATH/getAllUserMenu")
     fun getAllUserMenu(): Flowable<ResponseData<List<HomeItemEntity>>>
 
-    @GET("/zmd-admin/sys-app-menu/userWorkbench")
+    @GET("$APP_MENU_PATH/userWorkbench")
     fun userWorkbench(): Flowable<ResponseData<List<HomeItemEntity>>>
 
-    @GET("/zmd-user/setting/getPrintSettings")
+    @GET("$SETTING_PATH/getPrintSettings")
     fun getPrintSettings(): Flowable<ResponseData<PrintSettings>>
 
-    @POST("/zmd-user/setting/editPrintSetting")
+    @POST("$SETTING_PATH/editPrintSetting")
     fun editPrintSetting(@Body body: RequestBody): Flowable<ResponseData<Any>>
 
-    @GET("/zmd-user/adminUser/getAdminUser")
+    @GET("$ADMIN_USER_PATH/getAdminUser")
     fun getUserInfo(): Flowable<ResponseData<UserInfo>>
 
-    @POST("/zmd-user/adminUser/editUserInfo")
+    @POST("$ADMIN_USER_PATH/editUserInfo")
     fun editUserInfo(@Body body: RequestBody): Flowable<ResponseData<Any>>
 
-    @POST("/zmd-user/adminUser/resetPassword")
+    @POST("$ADMIN_USER_PATH/resetPassword")
     fun resetPassword(@Body body: RequestBody): Flowable<ResponseData<Any>>
 
     /**
      * Although this is a POST, the phone number travels in the URL query string, not in a request
      * body.
      */
-    @POST("/zmd-admin/admin/getPhotoVerificationCode")
+    @POST("$ADMIN_PATH/getPhotoVerificationCode")
     fun getPhotoVerificationCode(@Query("phone") phone: String): Flowable<ResponseData<String>>
 
-    @POST("/zmd-admin/admin/sendCodeForCancel")
+    @POST("$ADMIN_PATH/sendCodeForCancel")
     fun sendCodeForCancel(): Flowable<ResponseData<Any>>
 
     /**
      * Both codes go in the query string of this POST rather than in a body.
      */
-    @POST("/zmd-admin/admin/cancelUser")
+    @POST("$ADMIN_PATH/cancelUser")
     fun cancelUser(
             @Query("photoCode") photoCode: String,
             @Query("smsCode") smsCode: String
@@ -111,16 +130,16 @@
     /**
      * The Int is written in decimal, so version 12 gives versionCode=12 in the query.
      */
-    @GET("/zmd-admin/version-record/getEntrances")
+    @GET("$ADMIN_SERVICE/version-record/getEntrances")
     fun checkVersion(@Query("versionCode") version: Int): Flowable<ResponseData<VersionInfo>>
 
-    @GET("/zmd-user/setting/getAccount")
+    @GET("$SETTING_PATH/getAccount")
     fun getAccounts(): Flowable<ResponseData<List<PayAccountEntity>>>
 
     /**
      * The Boolean is written with toString, so the query ends in used=true or used=false.
      */
-    @PUT("/zmd-user/setting/editAccount")
+    @PUT("$SETTING_PATH/editAccount")
     fun editAccount(
             @Query("id") id: String,
             @Query("used") used: Boolean
@@ -133,57 +152,57 @@
     @GET("/zmd-property/wis-region/getAll")
     fun getAll(): Flowable<ResponseData<List<RootNodeEntity>>>
 
-    @GET("/zmd-user/setting/getRegion")
+    @GET("$SETTING_PATH/getRegion")
     fun getRegion(): Flowable<ResponseData<List<RootNodeEntity>>>
 
-    @PUT("/zmd-user/setting/editRegion")
+    @PUT("$SETTING_PATH/editRegion")
     fun editRegion(@Body body: RequestBody): Flowable<ResponseData<Any>>
 
-    @POST("/zmd-vehicle/prepare/appIndexNe")
+    @POST("$PREPARE_PATH/appIndexNe")
     fun appIndexNe(): Flowable<ResponseData<List<HomeStatistic>>>
 
-    @GET("/zmd-vehicle/prepare/getButtonData")
+    @GET("$PREPARE_PATH/getButtonData")
     fun getButtonData(): Flowable<ResponseData<ButtonDataEntity>>
 
-    @GET("/zmd-vehicle/prepare/appIndex")
+    @GET("$PREPARE_PATH/appIndex")
     fun getHomeData(): Flowable<ResponseData<HomeData>>
 
-    @GET("/zmd-vehicle/prepare/getPrepareTab")
+    @GET("$PREPARE_PATH/getPrepareTab")
     fun getPrepareTab(): Flowable<ResponseData<ArrayList<PrepareTabEntity>>>
 
-    @POST("/zmd-vehicle/prepare/backlogMy")
+    @POST("$PREPARE_PATH/backlogMy")
     fun backlogMyList(): Flowable<ResponseData<List<Plan>>>
 
-    @POST("/zmd-admin/message/list")
+    @POST("$MESSAGE_PATH/list")
     fun getMessage(@Body body: RequestBody): Flowable<ResponseData<ListData<MsgEntity>>>
 
-    @POST("/zmd-admin/message/updateState")
+    @POST("$MESSAGE_PATH/updateState")
     fun updateMsgState(@Query("id") id: String): Flowable<ResponseData<Any>>
 
-    @POST("/zmd-admin/sys-app-menu/updateUserWorkbench")
+    @POST("$APP_MENU_PATH/updateUserWorkbench")
     fun updateUserWorkbench(@Body body: RequestBody): Flowable<ResponseData<Any>>
 
-    @GET("/zmd-service-base/other/getSmsCodeByUser")
+    @GET("$OTHER_PATH/getSmsCodeByUser")
     fun getSmsCode(): Flowable<ResponseData<Any>>
 
     /**
      * If mobile is null, Retrofit leaves the mobile parameter out of the query instead of sending
      * an empty value.
      */
-    @GET("/zmd-service-base/other/getSmsCode")
+    @GET("$OTHER_PATH/getSmsCode")
     fun getSmsCode2(@Query("mobile") mobile: String?): Flowable<ResponseData<Any>>
 
-    @POST("/zmd-user/adminUser/updatePassword")
+    @POST("$ADMIN_USER_PATH/updatePassword")
     fun updatePassword(@Body body: RequestBody): Flowable<ResponseData<Any>>
 
     /**
      * The work and offWork replies are typed as Any, so no typed payload is read from them.
      * Callers can inspect only the ResponseData wrapper.
      */
-    @GET("/zmd-vehicle/shiftDuty/work")
+    @GET("$SHIFT_DUTY_PATH/work")
     fun work(): Flowable<ResponseData<Any>>
 
-    @POST("/zmd-vehicle/shiftDuty/offWork")
+    @POST("$SHIFT_DUTY_PATH/offWork")
     fun offWork(): Flowable<ResponseData<Any>>
 
 }
